The gradient seek bar is used for brightness and colour-temperature controls, but nothing on the bar tells the user what its two ends mean. The class already declares left and right label strings, yet nothing sets them and nothing draws them. Screens using this control should be able to give each end of the bar a short caption, for example "dark" and "bright", painted inside the rounded band near that end. The captions should stay inside the band whatever the view height, and each end may also be left without a caption.

The view is a SeekBar whose main job is restyling a gradient progress drawable. When a different drawable comes in through setProgressDrawable, a flag is raised. On the next onDraw, if the height is positive and the drawable is a GradientDrawable, the drawable is squeezed into a horizontal band. With the default barSlot of 2, halfHeight is height / 4, the band runs from halfHeight to 3 * halfHeight, and the corner radius is halfHeight, which gives fully rounded ends. Every caller goes through setProgressDrawableColor with a two-colour brightness gradient or a colour array, so every instance in the app gets this band.

Two package-private String fields, leftLabel and rightLabel, sit in the class. Nothing in the class assigns or reads them. The obvious purpose is a caption at each end of the band, and that is missing.

The labels should be drawn inside the band, because that is where the eye goes and where the gradient already says "this end means X". The geometry for that already exists in the styling block of onDraw. I reuse the same formula instead of reading back the drawable's bounds. The bounds only reflect the band if the drawable was a GradientDrawable and the styling ran, and they are in the drawable's own coordinate space. SeekBar's drawing probably translates the canvas by the top and left padding before drawing the track. So in view coordinates the band centre should sit at getPaddingTop() plus barSlot * halfHeight, and that is what I compute.

The drawing goes after super.onDraw(canvas), in a small private helper called from onDraw. The alternative is painting inside a custom drawable, which would tie the labels to GradientSeekBarDrawable, a class I am not touching here. Drawing after super means the labels land on top of both the bar and the thumb. When the thumb is pushed fully to one end it can sit under that end's caption. I accept that: the text stays readable, and the bar is not hidden.

Text size is tied to the band rather than fixed in sp. A fixed size could spill out of a short band. A fraction of the band height, 2 * halfHeight scaled by a constant of 0.6, always fits. For a view 40 pixels high, halfHeight is 10, the band is 20 pixels tall, and the text size is 12. The baseline comes from the paint's ascent and descent, so the glyphs are centred vertically on the band centre, which is 20 pixels below the top padding in that example. Horizontally, the left caption is left-aligned at getPaddingLeft() plus halfHeight. The right caption is right-aligned at getWidth() minus getPaddingRight() minus halfHeight. Insetting by the corner radius keeps the text clear of the rounded caps. This assumes the track spans the padded width, which is probably how AbsSeekBar lays it out.

For colour I default to strokeColor, the outline colour loaded in loadResources from R.color.sensor_lights_view_stroke. That colour is already chosen to stand out against these gradients, and no other colour resource is known to fit. A setLabelColor method lets a screen override it. The paint is a final field with anti-aliasing, created once. Only the text size and alignment are set during each draw, and the colour is set once in loadResources.

For the public surface, setLabels(left, right) assigns both fields and calls invalidate(). Simple getters expose the current values. The fields keep their names and package-private visibility, so anything in the package that might touch them keeps compiling. Setting labels needs no restyling of the drawable, so the needsStyling flag is left alone. The onDraw comment about the flag being cleared even at height zero stays true, because the label code runs outside that block.

Edge cases. A null or empty label, checked with TextUtils.isEmpty, means nothing is drawn at that end, so either end can be blank. If both are empty, the helper returns before touching the paint. If the height is too small for halfHeight to be positive, for example under 4 pixels with barSlot 2, the helper also returns, so no zero-size text is drawn at a nonsense baseline. If the progress drawable is not a GradientDrawable, the labels are still placed by the same band formula even though the drawable was not restyled. That keeps positions predictable. Long captions are not clipped or ellipsised: callers are expected to pass short words. The left and right captions could overlap on a very narrow bar, and I am not handling that.

Nothing changes for current callers. None of them sets labels, both fields stay null, the helper returns at once, and the drawn output is exactly what super.onDraw produces today. The class header comment gets a sentence about the labels, so it no longer describes the view as only a restyled drawable.

A test, most likely a rendering or Robolectric-style check, should pin down the following. A view of height 40 with zero padding and labels set draws text of size 12, centred at y 20. The left text starts at x 10 and the right text ends at width minus 10. With a null left label, only the right caption is drawn. After setLabels, the view is invalidated. A view with no labels draws nothing beyond what SeekBar itself draws.

@@ -1,16 +1,19 @@
 /*
  * Extends SeekBar so that a newly set gradient progress drawable is restyled on the next draw: it
  * is shrunk to a centred band with rounded ends and given an outline. setProgressDrawable flags a
- * different drawable, and onDraw applies the styling once before normal drawing.
+ * different drawable, and onDraw applies the styling once before normal drawing. Optional left
+ * and right labels are painted inside the band, near its ends, after the bar and thumb are drawn.
  */
 package com.sn.vhome.widgets.function;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -27,8 +30,16 @@
      * Sets the band size: with 2, the bar covers the middle half of the height.
      */
     private int barSlot = 2;
+    /**
+     * Text painted at the left and right ends of the band; null or empty means no label.
+     */
     String leftLabel;
     String rightLabel;
+    /**
+     * Label text size as a fraction of the band height.
+     */
+    private static final float LABEL_SIZE_RATIO = 0.6f;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GradientSeekBar(Context context) {
         super(context);
@@ -49,6 +60,7 @@
         Resources res = getResources();
         strokeWidth = res.getDimensionPixelSize(R.dimen.space_1);
         strokeColor = res.getColor(R.color.sensor_lights_view_stroke);
+        labelPaint.setColor(strokeColor);
     }
 
     @Override
@@ -75,6 +87,7 @@
             needsStyling = false;
         }
         super.onDraw(canvas);
+        drawLabels(canvas);
     }
 
     @Override
@@ -95,4 +108,53 @@
         setProgressDrawable(progressDrawable);
     }
 
+    /**
+     * Sets the labels painted at the left and right ends of the band. Pass null or an empty string
+     * to leave an end without a label.
+     */
+    public void setLabels(String leftLabel, String rightLabel) {
+        this.leftLabel = leftLabel;
+        this.rightLabel = rightLabel;
+        invalidate();
+    }
+
+    public String getLeftLabel() {
+        return leftLabel;
+    }
+
+    public String getRightLabel() {
+        return rightLabel;
+    }
+
+    /**
+     * Sets the label colour; by default the labels use the outline colour of the band.
+     */
+    public void setLabelColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
+    private void drawLabels(Canvas canvas) {
+        boolean hasLeft = !TextUtils.isEmpty(leftLabel);
+        boolean hasRight = !TextUtils.isEmpty(rightLabel);
+        // Same band geometry as the styling in onDraw: with height 40 the band runs from 10 to 30,
+        // its centre sits 20 below the top padding and the text size is 12.
+        int halfHeight = getHeight() / (barSlot * 2);
+        if ((!hasLeft && !hasRight) || halfHeight <= 0) {
+            return;
+        }
+        labelPaint.setTextSize(halfHeight * 2 * LABEL_SIZE_RATIO);
+        float centreY = getPaddingTop() + barSlot * halfHeight;
+        float baseline = centreY - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        // Inset by the corner radius so the text clears the rounded ends.
+        if (hasLeft) {
+            labelPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(leftLabel, getPaddingLeft() + halfHeight, baseline, labelPaint);
+        }
+        if (hasRight) {
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(rightLabel, getWidth() - getPaddingRight() - halfHeight, baseline, labelPaint);
+        }
+    }
+
 }
